The C45 tests check weights only by whether the root split flips when two rows get weight 5. Nothing pins down what a weight means. It should be equivalent to repeating the row that many times, and a column of all 1s should be the same as no weight column. Nothing checks that entropy works on the fractional counts that weights produce, or that a heavy weight on a row with a missing value leaves the split alone. The tests should make the meaning of a weight explicit so that later changes to the builder cannot quietly drift from it.

The weight coverage today is a single test, weightsChooseTheSplit. It parses an eight-row table with a weight column and builds C45 twice on predictors 1 and 2 with response 3. The unweighted build has to start with "a=s". The build weighted by column 4 has to start with "b=p". That shows a weight of 5 can tip the choice of root, but it says nothing about how much a weight counts. A builder that scaled weights oddly, or that added them on top of the row count, would still flip the root in that one case.

The natural contract for a weight column in a tree builder is that weight k counts as k copies of the row. I want tests that state this directly. The clean way is to compare two tables that should be indistinguishable. One is the weighted table from the existing test. The other is its twin, where each weight-5 row is written out five times and every weight is 1. Both must give the same printed tree. The twin must also give that tree with no weight column at all, passing -1. I also keep the assertion that the tree starts with "b=p\n", so the comparison cannot pass by both sides failing in the same way.

Writing five copies of a row inline in a string is noisy and easy to miscount. I will add a small private static helper next to parse that returns a row repeated a given number of times, one line each. It uses only StringBuilder, so it needs no new import. The twin table then reads header + rows + repeat("s,q,no,1", 5) + repeat("t,p,yes,1", 5). Its relation to the weighted table is visible at a glance.

There is a second, simpler equivalence. A weight column holding only 1s must give exactly the tree of the unweighted build. I will use the same six base rows plus the two formerly heavy rows, now at weight 1, and compare getTree() for weight column 4 against -1. With no weights, the existing test already establishes that this data roots at "a=s". I compare the two builds for equality rather than restating the whole tree string. That keeps the test about the weighting rule and not about the shape of the tree.

Weights turn class counts into sums that need not be whole numbers, and entropy is computed from those counts. entropyInBits checks only integer arrays: {2, 2} gives 1.0, {4, 0} and {0, 0} give 0, and {1, 3} gives 0.811278. I will add three checks. {0.5, 0.5} must give exactly 1 bit. {2.5, 7.5} must equal {1, 3}, since only the proportions matter. {3, 1} must equal {1, 3}, since the order of classes must not matter. If entropy took integer counts somewhere, or normalised by something other than the total, the fractional cases would catch it.

Missing values and weights meet in one place that is worth fixing in a test. rowsWithAMissingValueStayOutOfThatSplit shows that the blank-a row gets no branch in the a split. It also shows that the NA row stays out of the n split, so the threshold stays at 3.0. If missing rows are truly left out, their weight must not matter either. I will repeat that data with a fourth column. The blank-a row and the NA row get weight 9 and the others get 1. The expected strings stay the same: "a=r->y: yes\na=s->y: yes\na=t->y: no\na=u->y: no\n" for predictor 1, and "n<=3.0->y: yes\nn>3.0->y: no\n" for predictor 2.

I checked each expectation against the data. In the n split, the blank-a row has n=3 and response yes, so its weight of 9 lands on the yes side of 3.0. The rows with n=1 and n=2 are also yes, and n=5 and n=6 are no, so the boundary still falls at 3.0. In the a split, the t branch holds the NA row (no, weight 9) and t,6 (no). Its leaf is still no, as in the unweighted case.

Here is a worked example of the main property. In the weighted table, the a=s group has yes weights 1+1+1 against a no weight of 5. In the twin it has three yes rows against five no rows, which is the same count of 3 to 5. The t group has three no rows against five yes rows, again in both tables. So every entropy the builder computes is identical between them. Under the present test, only the first token of the weighted tree is checked. With the new tests, the full tree from the weighted build must equal the full tree from the twin, both weighted by 1 and unweighted.

I will not touch the screen tests or the existing assertions. The golf tree, the toast messages and the non-binary check all stay as they are. No existing check gets looser. The class comment at the top lists what the direct tests cover. I will extend it to say that weights count as repeated rows, so the header matches the new cases.

What these tests pin down is the following. A weight is a row count. Unit weights are neutral. Entropy depends only on the proportions of possibly fractional counts. A missing value excludes a row from a split whatever its weight. The last point is the one most likely to break if someone later moves toward fractional distribution of missing rows, and the test will make that change a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Tests the C45 decision-tree builder directly and through the DTreeActivity screen. Direct tests
  * build C45 from parsed text and check the printed tree, entropy, weights and missing values.
+ * A weight counts as that many copies of its row, so a weighted table and the same table with
+ * each row written out weight times give one tree.
  * Screen tests drive the menu, the round button and share intents, then read the text view or the
  * latest toast. Screens.prepare runs tasks at once, so a press returns with its result shown.
  */
@@ -63,6 +65,15 @@
         return LoadArray.TxtFileParser(new ByteArrayInputStream(text.getBytes()), "yyyyMMdd");
     }
 
+    private static String repeat(String row, int times) {
+        // One text line per copy, so a weighted row can be written out as plain rows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append(row).append('\n');
+        }
+        return lines.toString();
+    }
+
     private String press() {
         Screens.press(activity);
         return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
@@ -94,6 +105,10 @@
         // -(1/4)log2(1/4) - (3/4)log2(3/4) = 0.5 + 0.311278 = 0.811278; an all-zero count gives 0,
         // not NaN.
         assertEquals(0.811278, C45.entropy(new double[]{1, 3}), 1e-6);
+        // Weighted counts may be fractional; only their proportions matter, not their order.
+        assertEquals(1.0, C45.entropy(new double[]{0.5, 0.5}), 1e-12);
+        assertEquals(C45.entropy(new double[]{1, 3}), C45.entropy(new double[]{2.5, 7.5}), 1e-12);
+        assertEquals(C45.entropy(new double[]{1, 3}), C45.entropy(new double[]{3, 1}), 1e-12);
     }
 
     @Test
@@ -109,6 +124,27 @@
     }
 
     @Test
+    public void aWeightCountsAsThatManyRows() {
+        String header = "\"a\",\"b\",\"y\",\"w\"\n";
+        String rows = "s,p,yes,1\ns,p,yes,1\ns,q,yes,1\nt,q,no,1\nt,q,no,1\nt,p,no,1\n";
+        DArray weighted = parse(header + rows + "s,q,no,5\nt,p,yes,5\n");
+        // The same table with each weight-5 row written five times and every weight set to 1
+        DArray repeated = parse(header + rows + repeat("s,q,no,1", 5) + repeat("t,p,yes,1", 5));
+        String tree = new C45(weighted, new int[]{1, 2}, 3, 4).getTree();
+        assertTrue(tree.startsWith("b=p\n"));
+        assertEquals(tree, new C45(repeated, new int[]{1, 2}, 3, 4).getTree());
+        assertEquals(tree, new C45(repeated, new int[]{1, 2}, 3, -1).getTree());
+    }
+
+    @Test
+    public void unitWeightsMatchNoWeights() {
+        DArray data = parse("\"a\",\"b\",\"y\",\"w\"\n"
+                + "s,p,yes,1\ns,p,yes,1\ns,q,yes,1\nt,q,no,1\nt,q,no,1\nt,p,no,1\ns,q,no,1\nt,p,yes,1\n");
+        assertEquals(new C45(data, new int[]{1, 2}, 3, -1).getTree(),
+                new C45(data, new int[]{1, 2}, 3, 4).getTree());
+    }
+
+    @Test
     public void rowsWithAMissingValueStayOutOfThatSplit() {
         // a blank text cell and an NA number
         DArray data = parse("\"a\",\"n\",\"y\"\nr,1,yes\ns,2,yes\n,3,yes\nt,NA,no\nu,5,no\nt,6,no\n");
@@ -120,6 +156,16 @@
     }
 
     @Test
+    public void aWeightOnAMissingValueLeavesThatSplitAlone() {
+        // The rows above with weight 9 on the blank-a row and on the NA row
+        DArray data = parse("\"a\",\"n\",\"y\",\"w\"\n"
+                + "r,1,yes,1\ns,2,yes,1\n,3,yes,9\nt,NA,no,9\nu,5,no,1\nt,6,no,1\n");
+        assertEquals("a=r->y: yes\na=s->y: yes\na=t->y: no\na=u->y: no\n",
+                new C45(data, new int[]{1}, 3, 4).getTree());
+        assertEquals("n<=3.0->y: yes\nn>3.0->y: no\n", new C45(data, new int[]{2}, 3, 4).getTree());
+    }
+
+    @Test
     public void theResponseMustHaveTwoValues() {
         // Three response values set errmsg to err_nonbinary and leave no tree.
         C45 three = new C45(parse("1,a\n2,b\n3,c\n"), new int[]{1}, 2, -1);
